An alarm's time can be read back as local wall-clock time, but there is no way to set it from local time. Every caller that starts from a time the user picked has to work out the UTC string on its own, and any mistake there makes the alarm fire hours off. The class should accept a local time and store it as UTC in the same format, as the inverse of the local-time read.

The alarm keeps its Time field as a UTC string in the mDateFmt pattern, and that string is what goes to the renderer in the Time element. For display there is getLocalTime, which hands the stored value to utc2Local. The write side only offers setUTCTime, which stores whatever string it is given. So a screen that lets the user pick "20:00" has two choices. It can do the zone arithmetic itself, or it can reach for getUTCTimeFromNow, which only works for offsets from now. There is no public call that turns a chosen local date and time into the stored UTC form. The private setTime(int...) only formats its fields and does no zone shift.

I want a static local2Utc that mirrors utc2Local. It comes as a one-argument form using mDateFmt and a three-argument form taking both patterns. It parses the input with a formatter set to TimeZone.getDefault() and formats the resulting Date with a formatter pinned to UTC. On top of that I want an instance setLocalTime that stores local2Utc of its argument in Time. I considered building on getCalendarUTCMillis, which subtracts ZONE_OFFSET and DST_OFFSET. But that reads the offsets for the current moment. A local time on the other side of a DST change would be shifted by the wrong amount. Parsing in the default zone lets the calendar pick the offset that applies at that date. Making setTime public was the other option the code suggests, but it has the same problem, because it does no conversion at all.

For failure handling I keep the convention getLocalTime already documents. If the string does not parse in the pattern, the ParseException is printed and the input comes back unchanged. So setLocalTime with a malformed value stores that value as is, just as setUTCTime would, and getLocalTime would hand it back unchanged. Times that do not exist locally, or exist twice, are resolved by the default lenient parsing of SimpleDateFormat. That is the same leniency the UTC-to-local direction relies on, so I add no special handling.

Nothing existing changes. setUTCTime, getUTCTime, the constructor stamp and the XML output stay as they are, so the call that builds SetAlarmQueue input and the code that parses alarms back still see identical strings. The sleep-timer path that uses getUTCTimeFromNow keeps working. The new calls are purely additive.

For example, with the default zone at UTC+8 and no DST, local2Utc("2024-05-01 20:00:00") gives "2024-05-01 12:00:00". setLocalTime with that input leaves getUTCTime returning "2024-05-01 12:00:00" and getLocalTime returning "2024-05-01 20:00:00". Today the only way to get that result is to call setUTCTime("2024-05-01 12:00:00") after doing the subtraction by hand. Passing "2024-05-01 20:00:00" directly would put the alarm eight hours late. With input "tomorrow", both today's setUTCTime and the new setLocalTime store "tomorrow". A test should pin the round trip through a fixed default zone, the unchanged-on-failure case, and one date in a DST zone where the offset differs from the current one.

@@ -106,6 +106,14 @@
 	 */
 	public String getLocalTime(){
 		return utc2Local(Time);
+	}
+	
+	/**
+	 * Stores a local wall-clock time in the mDateFmt pattern by converting it to UTC first;
+	 * a value that does not parse is stored unchanged.
+	 */
+	public void setLocalTime(String localTime){
+		Time = local2Utc(localTime);
 	}
 
 	
@@ -305,6 +313,36 @@
     }  
 	
 	/**
+	 * 将本地时间转换为UTC时间（默认时间格式）
+	 * @param localTime 本地时间
+	 * @return
+	 */
+	public static String local2Utc(String localTime) {
+		return local2Utc(localTime, mDateFmt, mDateFmt);
+	}
+	
+	/**
+	 * Inverse of utc2Local: the parser uses the default zone and the output formatter is pinned
+	 * to UTC, so 20:00:00 at UTC+8 prints as 12:00:00. A parse failure returns the input unchanged.
+	 */
+	public static String local2Utc(String localTime, String localTimePatten, String utcTimePatten) {
+		SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
+		localFormater.setTimeZone(TimeZone.getDefault());
+		Date localDate = null;
+		try {
+			localDate = localFormater.parse(localTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(localDate != null) {
+			SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
+			utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+			localTime = utcFormater.format(localDate);
+		}
+		return localTime;
+	}
+	
+	/**
 	 * setUTCTime replaces the constructor's current-time stamp, so the copy keeps this alarm's
 	 * time; every field holds a String or an enum constant, so a setter called on either object
 	 * replaces only that object's field.
